The form can only be filled one string at a time. A handler that already holds a code record or a category record for either side of a relation has to copy each property across by hand. It also cannot read those records back unformatted, though it can do that for the relation keys. The code and category records on the plain side and on the data side should be replaceable and readable as whole objects. Handing over nothing should leave the form as usable as a new one, and every existing property accessor should behave as before.

Right now only the relation keys can be swapped as a unit, through setbean and getbean. The descriptive side is spread over four embedded record beans. datacategoryBean backs the data-prefixed category name, type, code and kind. codeBean backs categoryId, name, value, sequence, enabled and pCodeId. categoryBean backs the unprefixed category values, and datacodeBean backs the data-prefixed code values. Each of these is reachable only through its String setters and getters. The getters all go through format, so a caller can never get back the raw value it stored.

This matters because the form mirrors records that the rest of the console already loads as CodeBean and CategoryBean objects. To show a relation, a handler has to unpack every loaded record into up to six setter calls per side. It also has to know which property lands in which bean, and that is not obvious. setCategoryId, for example, writes into codeBean, not categoryBean. The natural unit of data here is the record bean, and the form already keeps the data in exactly those beans.

I want one accessor pair per record bean, named after its field the way setbean and getbean are named after bean: setcodeBean and getcodeBean, setdatacodeBean and getdatacodeBean, setcategoryBean and getcategoryBean, setdatacategoryBean and getdatacategoryBean. Each pair sits just before the block of property accessors that reads the same bean, so the two routes to the same data stay side by side. I considered a single method taking all four beans. I dropped it because callers usually have only one side loaded, and it would force them to pass placeholders. I also leave the other beans alone (typeBean, enabledBean, datatypeBean, dataenabledBean, the favourite beans, pCodeBean and datapCodeBean). They hold display text that is filled from lookups, not whole records.

The setters store the reference, as setbean does, so later changes to the caller's bean show up in the form's getters. I depart from setbean on null, though. After setbean(null), getCodeId throws NullPointerException. The class header promises that every embedded bean exists from the start, so any getter can be called before a setter. I keep that promise for the new setters: null puts a fresh empty bean in place, built with the same no-argument constructor the field initialisers use. setbean keeps its current behaviour, because changing it is a separate decision.

Here is an example. Today, to show a code record named "Beijing" with value "110000" on the plain side, the handler calls setName("Beijing"), setValue("110000") and four more setters. getName() then returns format("Beijing"). With the new lines, setcodeBean(record) makes getName() return format(record.getName()), the same result from one call. getcodeBean() returns that record itself, unformatted. Before setcodeBean(null), getName() returns format(record.getName()). After it, getName() returns format of an empty bean's name, the same as a freshly built form returns. There is no exception.

Nothing else changes. Every String accessor still reads and writes the same embedded bean, toString still walks the same getters in the same order, and isValid still returns true. Since the setters only replace which bean a field points at, the XML form that reads getters such as getDataCategoryName and getCategoryId gets the same results unless a caller replaces a bean. The DAO that reads getDataId is not touched. The class header says every getter reads through format. That now needs a qualifier, since the new bean getters return their objects unformatted. I also add the null behaviour to the header's closing sentence.

One point about separation should be stated. The data-side and plain-side beans stay distinct objects. If a caller passes the same CodeBean to both setcodeBean and setdatacodeBean, the two sides will then share it, and that is the caller's choice. The form does not copy to prevent it, for the same reason setbean does not copy.

A test should check several things. First, after setcodeBean with a populated CodeBean, getName, getValue and getCategoryId reflect it, and getDataName does not. Second, getcodeBean returns the same instance that was passed in. Third, a change made to that instance afterwards is visible through getName. Fourth, after setdatacategoryBean(null), getDataCategoryName returns the same string as on a new form and does not throw. The same checks should run for categoryBean and datacodeBean, so that each setter is shown to replace the bean its own property block reads.

@@ -2,9 +2,11 @@
  * Collects one code-relation record and the descriptive values shown with it into a single object
  * of String properties. The two keys go into a CodeRelationBean. Every other setter writes into
  * one of several embedded CategoryBean or CodeBean instances, chosen by the property's name
- * prefix, and every getter reads its value back through the inherited format method. toString
+ * prefix, and every getter reads its value back through the inherited format method. The code
+ * and category beans of both sides can also be read or replaced whole, unformatted. toString
  * lists the properties one per line, and a separate list field can carry further entries. All
- * embedded beans are created with the form, so any getter can be called before a setter.
+ * embedded beans are created with the form, and replacing one with null installs a fresh one,
+ * so any getter can be called before a setter.
  */
 package org.solvelor.application.console.coderelation.bean;
 
@@ -106,6 +108,18 @@
         return format(bean.getDataId());
     }
 
+    // 设置种类信息JavaBean(数据)
+    public void setdatacategoryBean(CategoryBean datacategoryBean) {
+        // Stores the reference as setbean does; null installs an empty bean instead.
+        this.datacategoryBean = datacategoryBean == null ? new CategoryBean()
+                : datacategoryBean;
+    }
+
+    // 获得种类信息JavaBean(数据)
+    public CategoryBean getdatacategoryBean() {
+        return this.datacategoryBean;
+    }
+
     // 种类名称
     public void setDataCategoryName(String dataCategoryName) {
         datacategoryBean.setCategoryName(dataCategoryName);
@@ -140,6 +154,17 @@
 
     public String getDataCategoryKind() {
         return format(datacategoryBean.getCategoryKind());
+    }
+
+    // 设置字典信息JavaBean
+    public void setcodeBean(CodeBean codeBean) {
+        // Stores the reference as setbean does; null installs an empty bean instead.
+        this.codeBean = codeBean == null ? new CodeBean() : codeBean;
+    }
+
+    // 获得字典信息JavaBean
+    public CodeBean getcodeBean() {
+        return this.codeBean;
     }
 
     // 种类ID
@@ -294,6 +319,17 @@
         return format(favoriteBean.getName());
     }
 
+    // 设置种类信息JavaBean
+    public void setcategoryBean(CategoryBean categoryBean) {
+        // Stores the reference as setbean does; null installs an empty bean instead.
+        this.categoryBean = categoryBean == null ? new CategoryBean() : categoryBean;
+    }
+
+    // 获得种类信息JavaBean
+    public CategoryBean getcategoryBean() {
+        return this.categoryBean;
+    }
+
     // 种类名称
     public void setCategoryName(String categoryName) {
         categoryBean.setCategoryName(categoryName);
@@ -328,6 +364,17 @@
 
     public String getCategoryKind() {
         return format(categoryBean.getCategoryKind());
+    }
+
+    // 设置字典信息JavaBean(数据)
+    public void setdatacodeBean(CodeBean datacodeBean) {
+        // Stores the reference as setbean does; null installs an empty bean instead.
+        this.datacodeBean = datacodeBean == null ? new CodeBean() : datacodeBean;
+    }
+
+    // 获得字典信息JavaBean(数据)
+    public CodeBean getdatacodeBean() {
+        return this.datacodeBean;
     }
 
     // 种类ID
